When a channel URL fails to resolve, the player reports the failure straight away, even when the failure is probably a brief network hiccup and a second attempt would succeed. Callers should be able to choose how many times a failed resolve of the current channel URL is tried again before the parse error is reported. By default nothing changes: the first failure is reported, as now.

Today every setDataSource or resume goes through loadUrl, which resets the statistics and timers and queues MSG_CHANGE_URL. The handler then runs startParse, which starts a ParseTask. When PlaySourceManager returns no source, doInBackground ends the load timer and returns 1. onPostExecute then reports onURLParseError(0) to the listener and stops. The player never tries the same URL again on its own. The only way to recover is for the presenter to call setDataSource or resume, which go through the whole loadUrl reset, or toggleDecoderType, which parses liveUrl again but also sets the decoder.

I want a per-player retry budget. It is set through a public setter and defaults to 0, so existing callers behave exactly as before. A counter is reset in loadUrl next to the other per-load resets, so each new channel or resume gets a fresh budget. In the parse-error branch of onPostExecute, the task first asks the player whether a retry is allowed. A retry is allowed only if the counter is below the limit and the task's url still equals liveUrl. If so, the player counts the attempt and calls startParse again with the same url and the same parseMode. The task then breaks out of the branch without reporting. Keeping parseMode matters because toggleDecoderType starts parses with a non-zero mode. A retry that fell back to 0 would skip adaptDecoderByURL and could lose an override decoder.

I retry immediately from onPostExecute rather than posting a delayed handler message. A posted message could survive stopPlayback and restart a parse after the player was stopped, because stopPlayback cancels the task but does not remove queued handler messages. Retrying synchronously inside onPostExecute avoids that. A stopped player has its task cancelled, and onPostExecute returns early for cancelled tasks, so no retry can start. The url equality check also keeps a failure from an older request from restarting a URL that has since been replaced.

There are a few edge cases. A negative limit is clamped to 0. Each retry goes through startParse, so the listener sees onURLParseStart once per attempt, and a fresh load timer starts. The failed attempt's timer was already ended in doInBackground, and the retry path skips the endLoadTimer call in onPostExecute. lastUrl equals the url, so the soft-decode prefix scan is not repeated. toggleDecoderType calls startParse without loadUrl, so a decoder toggle shares the retry budget of the current load; I accept that. A test should pin down three things. With limit 2 and a parser that always fails, there are three parse starts and exactly one onURLParseError(0). With limit 0 there is one start and one error. A success on the second attempt reaches onURLParseEnd with no error.

For example, take a channel whose parse always returns null. Today, with limit 0 or under the present lines, setDataSource gives one onURLParseStart followed by onURLParseError(0). With the limit set to 2, the same call gives onURLParseStart three times, then onURLParseError(0) once. If the second attempt resolves, the listener sees two onURLParseStart calls, then onURLParseEnd, and MSG_SET_URL plays the source.

@@ -503,6 +503,7 @@
 
         this.liveUrl = url;
         playStatistics.reset();
+        parseRetries = 0;
         bufferTimer.reset();
         loadTimer.reset();
 
@@ -511,6 +512,31 @@
         handler.removeMessages(MSG_CHANGE_URL);
         Message msg = handler.obtainMessage(MSG_CHANGE_URL, url);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * How many times a failed parse of the current URL is tried again before onURLParseError is
+     * reported; 0, the default, reports the first failure. The count restarts with each loadUrl.
+     */
+    private int parseRetryLimit = 0;
+    private int parseRetries    = 0;
+
+    public void setParseRetryLimit(int limit) {
+        parseRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Parses url again with the same mode while retries are left and url is still liveUrl;
+     * returns false when the failure should be reported instead.
+     */
+    private boolean retryParse(String url, int parseMode) {
+        if (parseRetries >= parseRetryLimit || !TextUtils.equals(url, liveUrl)) {
+            return false;
+        }
+        parseRetries++;
+        LogUtil.i("xct:", "parse retry " + parseRetries + "/" + parseRetryLimit + " url=" + url);
+        startParse(url, parseMode);
+        return true;
     }
 
     private PlayerHandler handler;
@@ -634,6 +660,11 @@
                     playerRef.get().loadTimer.endLoadTimer();
                     break;
                 case 1://parseError
+                    // With retries left for the current URL, the parse starts again and the
+                    // failure is not reported yet.
+                    if (player.retryParse(url, parseMode)) {
+                        break;
+                    }
                     // The load timer is stopped and the error reported only when a listener is
                     // set.
                     if (player.playStateListener != null) {
